The start command for the application's documents is harder to follow than its job warrants. In `execute`, the window for each document is a reassigned variable filled from three places, a second name exists only to hold a fixed copy of it, and the fallback with its error handling is written out twice. Please tidy this so that each document's window is settled once and the fallback is written once. Behaviour must stay as it is: the same windows are used, the same exceptions are logged, and the fallback runs again in the same cases.

The awkwardness in `execute` comes from using `try` and `if` purely as statements. Each result has to escape its block through a mutable variable, so `newWindow` is a `var` declared without a value and then assigned from `w`, from the window-creating closure, or as null in a catch. The reader has to trace three branches to learn one simple thing: use the initial window if it is still held, otherwise ask for a new one.

That mutability then leaks further down. Because `newWindow` is a `var`, the code takes a copy called `nw` before handing it to the closure that follows `openDocument`, and a comment explains why the copy exists. Nothing reassigns the variable between those points, so the copy only compensates for how the variable was declared. If `newWindow` is a `val`, both the extra name and its explanation lose their purpose.

The fallback has a related problem. The call to `SwingSDIDocumentBasedApplicationStartExecuteClosure4x1` appears once for the case with no start documents and again under `if (!success)`, each time with its own try and catch. The first stores the result in `o` and casts it to Boolean, the second ignores the result. They are the same step, and anyone changing how its failure is handled has to remember both.

Kotlin lets `try` yield a value, which fits both situations. I put the fallback into a private `runFallback` that returns the closure's Boolean, or false after logging an exception, and window creation into a private `createWindow` that returns the window, or null after logging. The loop can then say `w ?: createWindow()`. I considered writing the `try` expressions inline instead, but the fallback would still be duplicated, and the elvis expression would carry a multi-line handler in the middle of the loop. I also considered turning the whole success calculation into one expression, but the loop genuinely accumulates a result across several openers, so `success` remains a reasonable flag there.

The subtle part to preserve is the double fallback. Take an empty `startDocuments` and a closure that returns false. Today `success` becomes false and the closure runs a second time under `if (!success)`. With the helper, `runFallback()` returns false, `success` is false, and the second run happens just the same. If the closure throws an exception, `success` today keeps its initial false; afterwards the helper logs and returns false, which again leads to one more attempt. If it returns true, it runs once in both forms. This may look odd, but whether a retry is desirable is a separate question and I leave it alone.

For the loop, take an initial window A and two openers that both succeed. Today the first gets A, `w` becomes null, and the second gets a window from the closure, say B. With `w ?: createWindow()` the first evaluation yields A without creating anything, and the second finds null and yields B. If the first opener throws instead, the line that clears `w` is never reached, so the second opener is offered A in both forms. If creating B fails with an exception, it is logged and `openDocument` receives null, as it does now.

The guard around clearing `w` can go as well. Setting a property that is already null to null has no effect, and `w` is a plain property with no custom setter, so an unconditional assignment ends in the same state. I keep it after the presentation closure, because the initial window should count as used only once that step has finished. I also leave `w` public and mutable, since the fallback closure receives this command as its `startTask` and probably reads the window from it.

One detail differs internally: the second fallback call now passes through the Boolean cast too, where previously its result was dropped. That closure is declared as a `Callable<Boolean>`, so the cast should always hold and no new failure gets logged. Both helpers catch `Exception`, exactly as the present blocks do, so an `Error` from these steps is treated no differently. The constructor is untouched, and the application's call that passes its first window and itself needs no adjustment.

A test worth having would pin the order of windows: the initial one reused until an opener succeeds, then a fresh one for each later opener. It should also count fallback runs for an empty list, expecting one when the closure returns true and two when it returns false or throws, and confirm that `app.started` is true at the end in each case.

@@ -19,41 +19,18 @@
     override fun execute() {
         var success = false
         if (app.startDocuments.isEmpty()) {
-            try {
-                val o = SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x1(app, this))
-                // The closure must return a Boolean; it decides whether the fallback below runs
-                // again.
-                success = o as Boolean
-            } catch (e: Exception) {
-                Logging.instance.process(e)
-            }
-
+            success = runFallback()
         } else {
             for (documentOpener in app.startDocuments) {
-                var newWindow: CPWindow?
-                if (w != null) {
-                    newWindow = w
-                } else {
-                    try {
-                        // A new window is created only after the initial window has been used by a
-                        // successful document.
-                        newWindow = SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x2(app)) as CPWindow?
-                    } catch (e: Exception) {
-                        Logging.instance.process(e)
-                        newWindow = null
-                    }
-
-                }
+                // A new window is created only after the initial window has been used by a
+                // successful document.
+                val newWindow = w ?: createWindow()
                 try {
                     val document = documentOpener.openDocument(newWindow)
-                    // nw is a read-only copy of the window, so the closure gets a fixed value.
-                    val nw = newWindow
-                    SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x3(documentOpener, app, nw, document))
+                    SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x3(documentOpener, app, newWindow, document))
                     // Clearing w after the first success makes every later opener get its own new
                     // window.
-                    if (w != null) {
-                        w = null
-                    }
+                    w = null
                     success = true
                 } catch (e: Throwable) {
                     Logging.instance.process(e)
@@ -69,13 +46,29 @@
         if (!success) {
             // This assumes the initial window is still set. When nothing succeeds it is never
             // cleared, since w is only nulled after a success. The start runs on the event thread.
-            try {
-                SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x1(app, this))
-            } catch (e: Exception) {
-                Logging.instance.process(e)
-            }
+            runFallback()
         }
         // This is set even when no document opened.
         app.started = true
     }
+
+    // The closure must return a Boolean; with no start documents it decides whether execute runs
+    // the fallback again. A failure counts as false.
+    private fun runFallback(): Boolean {
+        return try {
+            SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x1(app, this)) as Boolean
+        } catch (e: Exception) {
+            Logging.instance.process(e)
+            false
+        }
+    }
+
+    private fun createWindow(): CPWindow? {
+        return try {
+            SwingSDIDocumentBasedApplication.invokeAndWait(SwingSDIDocumentBasedApplicationStartExecuteClosure4x2(app)) as CPWindow?
+        } catch (e: Exception) {
+            Logging.instance.process(e)
+            null
+        }
+    }
 }
